When the exchange list fails to load, the screen only flashes a short "获取失败" toast and then stays empty. The request is sent once from onCreate, so the user's only way to try again is to leave the page and reopen it from the exchange or bean-store screens. A failed load should instead ask the user whether to try again, and retrying should show the waiting view and send the same request again. Cancelling should simply close the prompt. No prompt should appear or linger once the page is closing.

Today the page loads its data exactly once. onCreate shows the waiting view, binds the views and calls doGetExchangeGoodsRequest. That method builds a GetMyExchangeGoodsRequest around a MyExchangeParse and posts it under the tag "load_my_exchange", using the parameters from getExchangeGoodsParams. When the reply fails, Fail dismisses the waiting view and shows the toast "获取失败" through CommUtil.showToast. Nothing else happens after that. The horizontal list never received any data, so it stays blank, and the toast fades after a moment.

The cause is structural. No code path on this screen calls doGetExchangeGoodsRequest a second time. The only trigger is onCreate. As far as I know, the page is only entered through startActivity(MyExchangeActivity.class) from the exchange-goods screen and the bean-store screen. So a user on a flaky connection has to back out and come in again to get another attempt. That is awkward for a screen whose whole job is to show this one list.

What I want is a prompt on failure with two buttons. "重试" runs the request again. "取消" only closes the prompt. The file already builds this kind of two-button dialog in the handler's case 1, using AlertDialog.Builder with setNegativeButton("取消", null) and a positive DialogInterface.OnClickListener. Following that same shape keeps the style consistent and needs no new imports, since AlertDialog and DialogInterface are already imported.

For a retry to look like the first load, the waiting view has to come up again. So the call to WaitingManagerUtil.showWaitingView moves out of onCreate and into the start of doGetExchangeGoodsRequest. The existing comment explains that sucess and Fail both dismiss the view, and it travels with the call so it stays true. After this, every request opens the waiting view and every finished request closes it. The one difference in onCreate is ordering: the waiting view now appears after initViews rather than before it. initViews only sets up the title and back flag, looks up views, sets the adapter and registers a click listener, so this makes no visible difference.

I considered keeping the toast and adding a retry button somewhere in the layout, for example by making tv_mark or the content area clickable. The content area's click listener already forwards to the adapter's performRotateClick, so I do not want to overload it. A new layout element would also mean touching resources outside this class. A dialog shown only on failure stays inside this file and appears only when it is needed. The dialog's message "获取失败，是否重试？" still tells the user the load failed, so the toast becomes redundant and Fail no longer shows it. The CommUtil import stays in place.

I also considered retrying automatically a fixed number of times. That hides the failure from the user, and it could hammer the endpoint when the device is simply offline. A user-driven retry avoids both problems.

The prompt lives in a new private method, showLoadFailDialog, and the built dialog is kept in a field, mLoadFailDialog. builder.show() returns the AlertDialog, so storing it costs nothing. The field is needed for two reasons. It lets the method skip building a second dialog while one is already showing. It also lets the activity dismiss the dialog when it is destroyed, so the window does not leak when the user backs out with the prompt open. I add an onDestroy override that dismisses the dialog when it exists and is showing, and then calls super.onDestroy().

The network callback can arrive after the user has already left. If Fail fires while the activity is finishing, showing a dialog would either do nothing useful or fail because the window token is gone. So showLoadFailDialog returns early when isFinishing() is true. In that case Fail still dismisses the waiting view first, exactly as it does now.

Here is a concrete case. Suppose the first POST fails with any failCode. Under the current code the waiting view closes, "获取失败" appears as a toast, the list is empty, and the screen stays that way. Under the new code the waiting view closes and a dialog titled "提示" asks "获取失败，是否重试？". If the user taps "重试", the waiting view opens again and the same request goes out. It carries the same tag, URL, POST type, headers and parameters, with pageSize still "1000". If that second attempt succeeds, sucess runs unchanged. It sets tv_mark, passes the mark to the adapter, filters the extra goods, and calls setData when the detail list is not null.

Now suppose the user taps "取消" instead. The dialog closes and the page stays empty, which matches what happens today after the toast. Leaving the page is still possible through the normal back behaviour. I deliberately do not finish the activity on cancel. That would be a new behaviour the task does not ask for.

Consider a retry that also fails. The list stays as it was, because Fail never touches the adapter. The prompt simply offers another attempt. If sucess runs with a null detail list, it still leaves old data in place, as its comment says. That path is untouched.

Several things stay exactly as they are. The request contents and the parse path do not change. The success handling, including the filter through filterExtGoodsBeanList, is the same. The handler's cases 0 and 1 and the adapter wiring are also unchanged. The two launching screens call startActivity with the class and pass nothing, so they are unaffected.

A test should drive the request object directly. Calling Fail on a live activity should show an AlertDialog with the retry message. Clicking its positive button should cause DataRequestControl.requestData to be invoked a second time with "load_my_exchange", and should show the waiting view again. Clicking the negative button should only dismiss the dialog, with no further request. Calling Fail after finish() should show no dialog. Calling Fail twice while the first dialog is still open should leave exactly one dialog. Destroying the activity while the dialog is showing should dismiss it without a leaked-window warning. Finally, a Fail followed by a successful retry should end with the adapter holding the detail list and tv_mark holding the mark from the second reply.

@@ -52,16 +52,24 @@
 	private MyExchangeAdapter myExchangeAdapter;
 	private ArrayList<ExtGoodsBean> extGoodsList;
 	private ArrayList<ExchangeGoodsDetailBean> exchangeGoodsDetailBeanList;
+	// 加载失败时的重试对话框
+	private AlertDialog mLoadFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_exchange);
-		// The waiting view is dismissed in both sucess and Fail, so every finished request closes
-		// it.
-		WaitingManagerUtil.showWaitingView(MyExchangeActivity.this);
 		initViews();
 		doGetExchangeGoodsRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a still open retry prompt so its window does not outlive the activity.
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -177,6 +185,9 @@
 
 	// 网络请求
 	private void doGetExchangeGoodsRequest() {
+		// Every request, the first one and each retry, shows the waiting view. It is dismissed in
+		// both sucess and Fail, so every finished request closes it.
+		WaitingManagerUtil.showWaitingView(MyExchangeActivity.this);
 		GetMyExchangeGoodsRequest mGetReq = new GetMyExchangeGoodsRequest(
 				new MyExchangeParse());
 		// The result tagged load_my_exchange is posted with ServiceUtil headers and the parameters
@@ -221,8 +232,35 @@
 		@Override
 		public void Fail(int failCode, String failInfo) {
 			WaitingManagerUtil.dismissWaitingView(MyExchangeActivity.this);
-			CommUtil.showToast(getApplicationContext(), "获取失败");
-		}
+			// Instead of a passing toast, the user is asked whether to load again.
+			showLoadFailDialog();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadFailDialog() {
+		// A callback arriving after the user left must not open a dialog on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry prompt is shown at a time.
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyExchangeActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("获取失败，是否重试？");
+		// Cancel only closes the prompt; data already on screen stays as it is.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doGetExchangeGoodsRequest();
+			}
+		});
+		mLoadFailDialog = builder.show();
 	}
 
 	private HashMap<String, String> getExchangeGoodsParams() {
